Items added to the adapter after a filter has run do not appear in the list until the user types again. Once filtering has begun, add puts the item only into the full backing list, while the list on screen still holds the last filtered subset. So a search field that adds a new entry while a prefix such as "ro" is applied keeps showing the old rows, even when the new entry starts with "ro". The adapter still reports a data change. A new item that passes the prefix currently applied should show up straight away. Items that do not pass it should stay hidden until the filter changes.

The adapter keeps two lists once filtering has started. originalValues holds every item, and list holds whatever the last publishResults handed over. In add, the branch taken when originalValues is not null appends only to originalValues. The comment there says outright that the new item shows only after the next filter run. Then notifyDataSetChanged fires anyway, so the view redraws with exactly the same rows. For a caller that adds entries while a filter is in force, which is probably what the search screen does with searchAdapter.add(para), the new entry stays invisible until the user types again.

Take a concrete case. The adapter starts with "Front Room" and "Corridor", and the user types "ro". performFiltering lowercases the prefix to "ro". "front room" does not start with it, but its word "room" does. "corridor" does not start with it and has no other words. After publishResults, list is ["Front Room"] and getCount returns 1. Now add("Roof") runs. Today originalValues becomes ["Front Room", "Corridor", "Roof"], but list is still ["Front Room"] and getCount still returns 1. After the fix, "roof" starts with "ro", so list becomes ["Front Room", "Roof"] and getCount returns 2. add("Hall") leaves list alone both before and after the fix, because "hall" does not start with "ro".

To decide whether a new item belongs in the visible subset, add has to know which prefix produced that subset, and nothing records it today. The constraint reaches publishResults, so that is where I store it. I keep it in a new field as the lowercased string, and as null when the constraint is null or empty, since an empty prefix shows every item. null then means "list shows everything". It is also the value before the first publish, when list is still the unfiltered list the adapter was built with. In that window, appending to list is exactly right for display.

The matching rule must be identical in both places, or add and the filter would disagree about which items belong. Today the rule sits inline in the performFiltering loop: first the whole lowercased text, then each space-separated word, with a break so an item is added at most once. I lift it into a private method on the adapter that takes the item and the already lowercased prefix and returns a boolean. The filter loop then adds a value when that method says so. Returning true on the first matching word replaces the break and keeps "at most once". The whole-text check still comes first, so the rule is unchanged and the filter gives the same results as now.

One alternative the code suggests is to re-run the filter from add, for example by calling getFilter().filter with the last constraint. That is asynchronous. The item would still be missing for a moment, and a notifyDataSetChanged would still fire on an unchanged list. It also sends a whole filter pass through the worker thread for one insertion. Another alternative is to always append to list as well. That would show "Hall" under the prefix "ro", which is the opposite mistake. Checking the single item against the stored prefix is cheap, happens synchronously on the caller's thread, and matches what the next filter run would produce.

Appending to list is safe because list is never the same object as originalValues. The empty-prefix branch of performFiltering hands back new ArrayList<T>(originalValues), and the non-empty branch hands back a fresh newValues list. So adding to both does not double an item. Before the first publish, list may be the caller's own list when the List constructor was used. Appending to it there is no change from what add already does before filtering.

Threading needs some care. add already takes lock while it touches the lists. publishResults currently assigns list without the lock. Now add reads the stored prefix and may mutate list, so I do the assignment of list and the update of the stored prefix together inside synchronized (lock) in publishResults. add then always sees a prefix and a list that belong together. The lock field's comment claims it is held only while add changes a list and while the filter copies. I widen that comment to cover the swap in publishResults, and the new field's comment says it is written and read under lock.

One race is left. If a filter run has already snapshotted originalValues and add lands before that run publishes, the published result will not contain the new item, even if it matches. It is still in originalValues, so the next run picks it up. That matches today's behaviour, and closing it would need a generation counter or a re-filter, which is out of proportion here. I accept it and do not claim otherwise in the comments.

The notify path stays as it is. add still calls notifyDataSetChanged when notifyOnChange is set, whether or not the item became visible. publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated on results.count. If a filter produced an empty list and a matching item is then added, list gains one row and the ordinary change notification tells the view about it.

Several comments become false and need rewording. The class header says that once filtering has begun, add writes to originalValues. It should now say add also writes to list when the item passes the prefix in force. The comment in add about items showing only after the next filter run goes. The comment describing word matching, with its "Front Room" and "Corridor" example, moves onto the extracted method, because the loop no longer holds that logic.

Callers see one difference only: after a filter has run, add makes matching items visible immediately, and getCount and getItem reflect them. Nothing changes in construction, setDropDownViewResource, getView or the filter's output for a given prefix. The spinner callers never filter, so originalValues stays null for them and add keeps taking the plain list.add branch.

A test should build the adapter over "Front Room" and "Corridor" and filter with "ro" so that getCount is 1. It should then add "Roof" and expect getCount 2 with "Roof" at position 1, and add "Hall" and expect getCount still 2. After that, filtering with an empty prefix should give all four items. A second case should add an item after an empty-prefix filter and expect it to appear at once. A third should check that "xo" does not match "Front Room" on word boundaries, so that the extracted rule behaves as the inline loop did.

@@ -3,8 +3,9 @@
  * can narrow the list to a typed prefix. createViewFromResource binds either the inflated root or
  * the child whose id is fieldId. The ArrayFilter from getFilter copies the full list into
  * originalValues on its first run and from then on filters that copy, and publishResults swaps
- * list for the result. Once filtering has begun, add writes to originalValues. lock guards these
- * copies, because performFiltering runs on a worker thread while add may run on the UI thread.
+ * list for the result. Once filtering has begun, add writes to originalValues and also to list
+ * when the item passes the prefix currently applied. lock guards these copies, because
+ * performFiltering runs on a worker thread while add may run on the UI thread.
  */
 package com.ixmevex.intelligence.adapter;
 
@@ -24,7 +25,8 @@
 public class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
-     * Held while add changes a list and while the filter copies list or originalValues.
+     * Held while add changes a list, while the filter copies list or originalValues, and while
+     * publishResults swaps list.
      */
     private final Object lock = new Object();
     /**
@@ -45,6 +47,11 @@
      * subset on show.
      */
     private ArrayList<T> originalValues;
+    /**
+     * Lowercased prefix behind the subset in list, or null while list shows every item. Set by
+     * publishResults and read by add, both under lock.
+     */
+    private String lastPrefix;
     /**
      * Created lazily by getFilter and then reused, so every filter request shares one ArrayFilter.
      */
@@ -94,10 +101,14 @@
 
     public void add(T object) {
         synchronized (lock) {
-            // Once filtering has started, new items go into the full list. They show only after
-            // the next filter run, because list still holds the filtered subset.
+            // Once filtering has started, new items go into the full list, and also into the
+            // subset on show when they pass the prefix that produced it, so they appear at once
+            // instead of only after the next filter run.
             if(originalValues != null) {
                 originalValues.add(object);
+                if (lastPrefix == null || matchesPrefix(object, lastPrefix)) {
+                    list.add(object);
+                }
             } else {
                 list.add(object);
             }
@@ -161,6 +172,30 @@
         this.dropDownResource = resource;
     }
 
+    /**
+     * Tells whether an item passes a lowercased prefix: either its whole text or one of its
+     * space-separated words starts with the prefix. Example: "ro" matches "Front Room" through
+     * "room" but not "Corridor".
+     */
+    private boolean matchesPrefix(T value, String prefixString) {
+        final String valueText = value.toString().toLowerCase();
+
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+
+        final String[] words = valueText.split(" ");
+        final int wordCount = words.length;
+
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -205,24 +240,8 @@
 
                 for (int i = 0; i < count; i++) {
                     final T value = values.get(i);
-                    final String valueText = value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (matchesPrefix(value, prefixString)) {
                         newValues.add(value);
-                    } else {
-                        // Otherwise an item matches when any of its space-separated words starts
-                        // with the prefix. Example: "ro" matches "Front Room" through "room" but
-                        // not "Corridor". The break adds each item at most once.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -238,7 +257,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // list is replaced by the result. An empty result invalidates the data set instead of
             // only reporting a change.
-            list = (List<T>) results.values;
+            synchronized (lock) {
+                list = (List<T>) results.values;
+                // Remember the prefix behind the subset on show so add can tell whether a new
+                // item belongs in it. A null or empty prefix shows every item.
+                lastPrefix = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString().toLowerCase();
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
